A more-result row whose snippet has no name always gets the hard-coded English title "More Result". The page should be able to supply its own wording for these rows, for example a translated one. Named snippets, and pages that supply nothing, must look as they do today.

When a HeaderViewHolder is bound, the title is the snippet's name if the entry has a snippet with a non-null name. Otherwise the row falls through to the literal "More Result". Nothing outside the bind code can influence that literal, so a page that wants a translated or more specific heading can only get one by putting a name on the snippet itself. That name is probably server data, so the page should not have to rewrite it just to change a fallback text.

I add a nullable property, moreResultTitle, next to showRating, and consult it between the snippet name and the literal. A further constructor parameter would also work, but it would touch the construction of the adapter for something most pages do not need. The showRating flag is already a plain field of the adapter, so an optional property fits beside it. Keeping the snippet name first matters, because a name describes its own entry, while the new title is only a general fallback for the whole list.

With no snippet name and nothing set, the row shows "More Result" under both the present and the new lines. With no snippet name and moreResultTitle set to "Nearby results", the present lines can only give "More Result", while the new lines give "Nearby results". A snippet named "Offers" shows "Offers" in either case. I treat a blank title like an unset one, so a missing translation does not leave an empty heading. A snippet name that is an empty string still wins, as it does now, because the existing check is only for null.

Setting the property does not redraw anything: a row already on screen keeps its title until it is bound again, and I say so in the property's comment. The comments on HeaderViewHolder and in the bind branch both describe a two-way choice, so they need to mention the new step. A test should pin down the order of snippet name, supplied title and "More Result", including the blank title.

@@ -70,6 +70,11 @@
     private var loading = true
     private var showRating = false
     /**
+     * Title for more-result rows whose snippet has no name; when null or blank, those rows show
+     * "More Result". A change is seen only when the rows are bound again.
+     */
+    var moreResultTitle: String? = null
+    /**
      * When true, getItemCount adds one row past the end of dataList, and that row is always the
      * footer.
      */
@@ -211,8 +216,8 @@
 
 
     /**
-     * Bound for more-result rows, as onCreateViewHolder shows, with the snippet name or "More
-     * Result" as its text.
+     * Bound for more-result rows, as onCreateViewHolder shows, with the snippet name,
+     * moreResultTitle or "More Result" as its text.
      */
     class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val headerName: TextView
@@ -359,10 +364,13 @@
                 holder.bind(activity, dataList[position], position, marketPlaceResultPage!!)
 
             } else if (holder is HeaderViewHolder) {
-                // The title comes from the snippet name when there is one; otherwise the fixed
-                // text "More Result" is shown.
+                // The title comes from the snippet name when there is one, then from
+                // moreResultTitle when the page has set it; otherwise the fixed text "More Result"
+                // is shown.
                 if (dataList[position].getmAddWordSnippnet() != null && dataList[position].getmAddWordSnippnet().name != null) {
                     holder.headerName.text = dataList[position].getmAddWordSnippnet().name
+                } else if (!moreResultTitle.isNullOrBlank()) {
+                    holder.headerName.text = moreResultTitle
                 } else {
                     holder.headerName.text = "More Result"
                 }
